Declining the consent dialog always finishes the activity that hosts it, and callers have no way to change that. A screen that wants to react to a refusal differently cannot do so: it might want to keep the user on a limited page, show its own explanation, or log the choice before leaving. Callers should be able to supply their own handling for the decline button, in the same way they already supply handling for agree. Screens that supply nothing must keep today's behaviour, where declining closes the host activity.

The dialog has two buttons. The positive one, `tvPositive`, writes `is_show_private` = 1 into the "first_use" preferences and calls `agreeListener.agree()`, provided a listener is attached, and dismisses either way. The negative one, `tvNegative`, has nothing to configure. After the fast-click guard it calls `getActivity().finish()` whenever the fragment is still attached. The dialog is not even dismissed first. The whole host activity goes away and takes the dialog with it.

That is a reasonable default for a registration gate, but it is the only behaviour on offer. The agree path is already pluggable through `setAgreeListener`, which returns `this` for chaining. The decline path is not. A host cannot show its own "you can still browse without an account" screen, cannot record the refusal, and cannot send the user back to a previous screen instead of closing the current one. The asymmetry is the gap. One button delegates to the caller and the other hard-codes a side effect on the caller's activity.

What I want is an optional decline callback that mirrors the agree one. If the host sets it, tapping decline calls the callback and closes the dialog, and the activity is left alone. If the host does not set it, the current `finish()` path runs exactly as it does now. Existing screens, which only know about `setAgreeListener`, therefore see no change.

I could grow `AgreeListener` into a two-method interface with `agree()` and `disagree()`. That would break every existing implementation, and it would also stop callers from passing a lambda, because the interface would no longer have a single abstract method. I would rather leave `AgreeListener` untouched and add a separate single-method `DisagreeListener` with a `disagree()` method, set through a `setDisagreeListener` setter. Like `setAgreeListener`, the new setter returns `this`, so a caller can chain both setters onto construction.

The other option the code suggests is to keep `finish()` and call the callback just before it. But the reason a host wants a callback at all is usually to *not* lose the activity, so calling `finish()` anyway would make the hook nearly useless. A host that still wants the activity closed can call `finish()` itself inside `disagree()`. So the rule becomes simple: the listener replaces the default rather than adding to it.

Ordering inside the handler follows the agree side. There, the listener runs first and `dismiss()` comes after. On decline I do the same: `disagreeListener.disagree()`, then `dismiss()`, then return, so the `finish()` branch below is skipped. Keeping the two handlers shaped alike makes the pair easier to read. It also means the host's callback runs while the dialog and its activity are still fully in place, which matters if the callback reads anything from them.

The fast-click guard stays at the top of the handler, so a quick double tap still reaches the callback at most once per accepted click. The decline path writes nothing to the "first_use" preferences, either with or without the new listener. Only agree sets `is_show_private`, and refusing should leave the stored state as it was, so the dialog shows again the next time.

There are a few edge cases. If the host's `disagree()` calls `dismiss()` on the dialog itself, the following `dismiss()` in the handler is a second call on an already-dismissed fragment. The androidx dialog fragment probably ignores that, but it should be checked against `BaseDialogFragment` in case that class overrides `dismiss()`. If the host finishes its activity inside `disagree()`, the trailing `dismiss()` runs while the activity is finishing. Finishing is asynchronous, so the fragment is most likely still attached at that point and the call is harmless. The outside-tap behaviour does not change, because `getCancelOutside()` still returns false. Its comment, saying the two buttons are the only controls shown that close the dialog, stays true.

The file header describes the decline button as finishing the hosting activity, and that is no longer unconditionally true. I will reword that sentence so it says the optional listener decides when present and finishing the activity is the fallback. The comment inside the negative handler also needs rewriting, because it currently states that declining closes the host activity without qualification. Each new member gets a short javadoc in the same tone as the existing ones: the field says it stays null until its setter is called and what null means, and the setter says it returns `this`.

Take two concrete cases. A screen that builds the dialog with `new PrivateAgreementDialog().setAgreeListener(...)` and taps decline today ends up with its activity finished. After the change, `disagreeListener` is null, the new branch is skipped, `getActivity()` is non-null and `finish()` runs, so the result is identical. A screen that also chains `.setDisagreeListener(() -> showGuestMode())` today has no such setter at all, and a tap on decline still finishes it. After the change the same tap calls `showGuestMode()`, the dialog dismisses, and the activity stays on screen.

A test should cover both branches. With no decline listener, tapping `tvNegative` must finish the host activity and must not write to the "first_use" preferences. With a decline listener, the same tap must invoke `disagree()` exactly once, dismiss the dialog, leave the activity unfinished, and again leave `is_show_private` unset. A third case should confirm that setting only a decline listener does nothing to the agree path. Tapping agree with no agree listener should still skip the preference write and the callback and just dismiss, as the header describes.

Nothing outside this class has to change. Existing callers keep compiling because `AgreeListener`, `setAgreeListener` and the class's public surface stay as they are, and the new members are purely additive. No stored format or preference key is touched. The change only adds a second, optional way for the host to decide what declining means, and keeps closing the host activity as the default.

@@ -2,9 +2,10 @@
  * Shows a full-width consent dialog pinned to the bottom of the screen, which an outside tap
  * cannot close. Its body text has two tappable agreement titles, and each opens a page in
  * WebActivity. Tapping agree writes a flag to the "first_use" preferences, calls the listener
- * given to setAgreeListener, then dismisses. Tapping decline finishes the hosting activity. If no
- * listener is set before the user agrees, neither the flag nor the callback happens and the dialog
- * simply closes.
+ * given to setAgreeListener, then dismisses. If no listener is set before the user agrees, neither
+ * the flag nor the callback happens and the dialog simply closes. Tapping decline calls the
+ * listener given to setDisagreeListener, then dismisses; without that listener it finishes the
+ * hosting activity instead. Declining never writes to the "first_use" preferences.
  */
 package com.ixsalia.imv.login.dialog;
 
@@ -65,8 +66,15 @@
                 if (Utils.isFastClick(v.getId())) {
                     return;
                 }
-                // Declining closes the host activity, not just the dialog. The null check covers a
-                // fragment that is no longer attached.
+                // With a disagree listener attached, the host decides what declining means and the
+                // dialog only closes itself; the activity is left alone.
+                if (null != disagreeListener) {
+                    disagreeListener.disagree();
+                    dismiss();
+                    return;
+                }
+                // Without one, declining closes the host activity, not just the dialog. The null
+                // check covers a fragment that is no longer attached.
                 if (null != getActivity()) {
                     getActivity().finish();
                 }
@@ -129,6 +137,12 @@
      */
     private AgreeListener agreeListener;
 
+    /**
+     * Optional; stays null until setDisagreeListener is called. While it is null, declining
+     * finishes the hosting activity.
+     */
+    private DisagreeListener disagreeListener;
+
 
     /**
      * Returns this so the call can be chained onto construction.
@@ -141,4 +155,18 @@
     public interface AgreeListener {
         void agree();
     }
+
+    /**
+     * Replaces the default decline behaviour: the listener is called and the dialog dismissed, and
+     * the hosting activity is no longer finished. Returns this so the call can be chained onto
+     * construction.
+     */
+    public PrivateAgreementDialog setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
+    }
+
+    public interface DisagreeListener {
+        void disagree();
+    }
 }
